The yearly health page falls apart on real-world data. If a reading's high value is missing or not a number, the page throws while its view is being built. For types 3 and -1, an empty low value does the same. Two readings in the same month are plotted as separate bars at one position. A month outside 1–12 is placed outside the twelve month labels. Readings with an empty low still count toward the low average, which pulls it down.

The page should show one bar per month, using the average of that month's readings. Each yearly average should cover only the readings that actually carry that value. Unusable readings should be left out instead of breaking the page.

Today `initData` walks `mYearList` once and adds every `high` into `totalValue` through `Double.parseDouble`, with no check. `low` goes into `totalValue1` only when it is not empty. Both sums are then divided by `mYearList.size()`. `setBarChart` walks the same list again and makes one `BarEntry` per reading, at x index `month-1`. For types 3 and -1 it parses `low` unconditionally and truncates both values through an int cast. For other types it parses `high` as a float and adds a low entry only when `low` is present.

Several problems follow from treating every list element as one well-formed bar.

First, the divisor. A reading with an empty `low` contributes nothing to `totalValue1` but still counts in `mYearList.size()`. Null entries count in both divisors. So the low average, and sometimes the high average, is too small whenever the data is incomplete.

Second, months. Nothing groups readings by month. Two readings for March become two `BarEntry` objects at x index 2, which the chart probably draws on top of each other, so only one of them is effectively visible. A `month` of 0 or 13 gives an x index of -1 or 12. Neither has a label in the twelve-entry `mYear` array.

Third, parsing. An unparseable `high` throws `NumberFormatException` (or a null pointer) inside `initData`. `initData` runs from `initView`, which runs from `onCreateView`, so the whole fragment fails to build. For types 3 and -1 an empty `low` throws the same way in `setBarChart`.

Take a concrete list of two readings: March with high "120" and low "80", and March with high "130" and low "".
- Today the header gets high 250/2 = 125.0 and low 80/2 = 40.0.
- For a non-3 type, the chart gets high entries 120 and 130, both at index 2, plus a low entry of 80.
- For type 3, `setBarChart` calls `Double.parseDouble("")` and throws.

I want a single pass that turns the list into per-month totals, which both the header and the chart then read. I am adding four arrays indexed by month minus one: the sum and count of highs, and the sum and count of lows. Their length is a new `MONTH_COUNT` constant of 12, matching `mYear`. A helper `collectMonthData` clears them and fills them from `mYearList`. A reading is used only when it is non-null, its month falls in 1 to 12, and its high parses to a finite number. Its low joins the low sums only when it also parses. This keeps the existing rule that `high` is the required value and `low` is optional, and it makes that rule hold for types 3 and -1 as well.

Parsing goes through a small `parseReading` that returns `Double.NaN` for empty, malformed or infinite text. NaN is a convenient in-band "missing" marker for a primitive double, and `TextUtils.isEmpty` is already used in this file for the same purpose.

I considered patching each existing loop separately: a try/catch around every parse, a month range check in both places, and separate counters in `initData`. That would duplicate the validity rules in two loops that must agree. The averages and the bars would also drift apart if one check were changed and not the other. Filling the arrays once in `collectMonthData` and having both `initData` and `setBarChart` read them keeps the rules in one place. `setBarChart` is only ever called at the end of `initData`, right after the arrays are filled, so it can rely on them.

The header averages stay averages over readings, not over months. `totalValue` is the sum of all month high sums, divided by the number of valid highs. `totalValue1` is divided by the number of valid lows, or is 0 when there are none, which matches today's result when every low is empty. For clean data this gives exactly what the old code gives: highs 120, 125 and 120 still sum to 365 and average 121.666..., which formats to "121.7" and parses back as 121.7. The `Locale.US` formatter and the format-then-parse rounding stay as they are.

For the two-reading March example, the header becomes high 125.0 and low 80.0 instead of 40.0.

The chart now loops over the twelve months instead of the list. A month with no valid high gets no entry. Otherwise the high entry is the month's average high. The low entry is the month's average low, and it is added only when that month has at least one low. The value goes through `monthValue`, which keeps today's truncation for types 3 and -1 by casting the average to int and then to float. For a single reading in a month this is identical to the old `Float.parseFloat((int)high+"")`.

For the example, a non-3 type gets one high bar of 125 at index 2 and a low bar of 80. Type 3 gets bars of 125 and 80 instead of a crash. The entries also come out in month order regardless of list order. The rule about which data sets are shown is untouched: only type 3 shows both series, and -1 still shows only highs. So the comment there stays true.

There is one visible behavioural difference to note. If the list is non-empty but holds no usable reading at all, `setDataValueByType` is no longer called. The old code would either have thrown, shown an average of 0 (for an all-null list), or averaged in readings whose month is outside 1 to 12. The time text is still set in every case, as before.

The header comment of the class, and the comment on the running sums, both describe the old per-entry plotting and full-size divisor. I update both. An `Arrays` import is needed for clearing the arrays. The existing debug log line stays as it is.

A test should cover the following:
- A year list with an empty low produces a low average over only the readings that have one.
- Two readings in the same month yield a single bar at their mean.
- Months 0 and 13 are ignored rather than producing an x index of -1 or 12.
- A non-numeric high is skipped without an exception.
- Type 3 with a missing low still renders the high bar.
- Type 3 truncates the month average, so a March pair of "120.8" and "121.6" gives a high bar of 121.

@@ -2,8 +2,10 @@
  * Shows one year of health readings as an average plus a bar per month. onCreate reads a
  * HealthInfoYearDbModel and a type code from the arguments. onCreateView then inflates the layout,
  * and initView binds the views, styles the header and chart for the type through BarChartUtil, and
- * calls initData. initData averages the yearly high and low values into the header text, and
- * setBarChart plots each month's entry. Because onCreate sets mHealthModel and mType before any
+ * calls initData. initData first groups the readings by month, skipping any whose month is outside
+ * 1 to 12 or whose high value is missing or not a number, then averages the usable high and low
+ * values into the header text, and setBarChart plots one bar per month at that month's average.
+ * Because onCreate sets mHealthModel and mType before any
  * view code reads them, the arguments must be set before the fragment is attached.
  */
 package com.library.secretary.fragment.health;
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,7 @@
 public class EveryYearDataFragment extends Fragment {
 
     private static final String TAG =EveryYearDataFragment.class.getSimpleName();
+    private static final int MONTH_COUNT = 12;
 
     private View view;
     private HealthInfoYearDbModel mHealthModel;
@@ -52,7 +56,8 @@
     private TextView mTime;
     private BarChart mBarChart;
     /**
-     * Running sums of high and low over yearList; initData resets them, then adds to them.
+     * Sums of the usable high and low readings; initData resets them, then adds up the per-month
+     * sums.
      */
     private double totalValue = 0;
     private double totalValue1 = 0;
@@ -64,6 +69,14 @@
      */
     private String[] mYear={"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
     private List<BaseYearHealthDbModel> mYearList;
+    /**
+     * Per-month sums and counts of the usable high and low readings, index k being month k+1.
+     * collectMonthData refills them from mYearList each time initData runs.
+     */
+    private final double[] mMonthHighSum = new double[MONTH_COUNT];
+    private final int[] mMonthHighCount = new int[MONTH_COUNT];
+    private final double[] mMonthLowSum = new double[MONTH_COUNT];
+    private final int[] mMonthLowCount = new int[MONTH_COUNT];
 
 
     @Override
@@ -113,29 +126,27 @@
     public void initData(){
         if(null != mHealthModel){
             mYearList = mHealthModel.yearList;
-            if (mYearList != null && mYearList.size() > 0) {
+            collectMonthData();
+            int highCount = sumCounts(mMonthHighCount);
+            // The header value is only set when at least one reading is usable.
+            if (highCount > 0) {
                 // Locale.US fixes the decimal separator to a dot, so the formatted text can be
                 // parsed back by Double.parseDouble below; a comma locale would make that parse
                 // fail.
                 DecimalFormat df = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US));//保留一位小数
                 totalValue = 0;
                 totalValue1 = 0;
-                for (int i = 0; i < mYearList.size(); i++) {
-                    BaseYearHealthDbModel infoDbModel = mYearList.get(i);
-                    if (null != infoDbModel) {
-                        // high is parsed without a check, so a null or non-numeric value throws
-                        // and stops the whole view setup; low is skipped when empty.
-                        totalValue += Double.parseDouble(infoDbModel.high);
-                        if (!TextUtils.isEmpty(infoDbModel.low)) {
-                            totalValue1 += Double.parseDouble(infoDbModel.low);
-                        }
-                    }
+                for (int month = 0; month < MONTH_COUNT; month++) {
+                    totalValue += mMonthHighSum[month];
+                    totalValue1 += mMonthLowSum[month];
                 }
-                // The divisor is the full list size, so null entries and entries with empty low
-                // still count; e.g. highs 120, 125, 120 sum to 365 and average 121.666...,
-                // formatted to "121.7" and parsed back as 121.7.
-                avgYearValue = totalValue/mYearList.size();
-                avgYearValue1 = totalValue1/mYearList.size();
+                // Each average divides by the readings that actually carry that value, so a
+                // reading with an empty low does not pull the low average down; e.g. highs 120,
+                // 125, 120 sum to 365 and average 121.666..., formatted to "121.7" and parsed back
+                // as 121.7.
+                int lowCount = sumCounts(mMonthLowCount);
+                avgYearValue = totalValue/highCount;
+                avgYearValue1 = lowCount > 0 ? totalValue1/lowCount : 0;
                 avgYearValue =  Double.parseDouble(df.format(avgYearValue));
                 avgYearValue1 =  Double.parseDouble(df.format(avgYearValue1));
                 BarChartUtil.setDataValueByType(mDataValue, mType, avgYearValue,avgYearValue1);
@@ -158,28 +169,19 @@
         ArrayList<BarEntry> yVals1=new ArrayList<BarEntry>();
         if (mYearList != null && mYearList.size() > 0) {
             Log.d(TAG,"mWeekList.size()"+mYearList.size());
-            for (int i = 0; i < mYearList.size(); i++) {
-                // For types 3 and -1, high and low are both required and truncated toward zero
-                // through an int cast, e.g. "120.8" becomes 120 and then 120f; other types keep
-                // decimals and add a low bar only when low is present.
-                if(mType == 3 || mType==-1){
-                    double high = Double.parseDouble(mYearList.get(i).high);
-                    double low = Double.parseDouble(mYearList.get(i).low);
-                    // The x index is month minus one, so a month 1 entry lands under the first
-                    // label.
-                    BarEntry entry = new BarEntry(Float.parseFloat((int)high+""), mYearList.get(i).month-1);
-                    float f = Float.parseFloat((int)low+"");
-                    BarEntry entry1 = new BarEntry(f, mYearList.get(i).month-1);
-                    yVals.add(entry);
+            // One bar per month that has a usable high, at that month's average; the x index is
+            // month minus one, so month 1 lands under the first label. A low bar is added only
+            // when the month has at least one usable low.
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                if (mMonthHighCount[month] == 0) {
+                    continue;
+                }
+                BarEntry entry = new BarEntry(monthValue(mMonthHighSum[month], mMonthHighCount[month]), month);
+                yVals.add(entry);
+                if (mMonthLowCount[month] > 0) {
+                    float f = monthValue(mMonthLowSum[month], mMonthLowCount[month]);
+                    BarEntry entry1 = new BarEntry(f, month);
                     yVals1.add(entry1);
-                }else {
-                    BarEntry entry = new BarEntry(Float.parseFloat(mYearList.get(i).high), mYearList.get(i).month-1);
-                    yVals.add(entry);
-                    if(!TextUtils.isEmpty(mYearList.get(i).low)){
-                        float f = Float.parseFloat(mYearList.get(i).low);
-                        BarEntry entry1 = new BarEntry(f, mYearList.get(i).month-1);
-                        yVals1.add(entry1);
-                    }
                 }
             }
         }
@@ -210,4 +212,71 @@
         // Bars grow vertically over a 3000 ms animation.
         mBarChart.animateY(3000);
     }
+
+    /**
+     * Groups mYearList by month. A reading is used only when it is not null, its month is 1 to 12
+     * and its high parses to a number; its low is added when it parses too.
+     */
+    private void collectMonthData() {
+        Arrays.fill(mMonthHighSum, 0);
+        Arrays.fill(mMonthHighCount, 0);
+        Arrays.fill(mMonthLowSum, 0);
+        Arrays.fill(mMonthLowCount, 0);
+        if (mYearList == null) {
+            return;
+        }
+        for (int i = 0; i < mYearList.size(); i++) {
+            BaseYearHealthDbModel infoDbModel = mYearList.get(i);
+            if (null == infoDbModel) {
+                continue;
+            }
+            int month = infoDbModel.month - 1;
+            double high = parseReading(infoDbModel.high);
+            if (month < 0 || month >= MONTH_COUNT || Double.isNaN(high)) {
+                continue;
+            }
+            mMonthHighSum[month] += high;
+            mMonthHighCount[month]++;
+            double low = parseReading(infoDbModel.low);
+            if (!Double.isNaN(low)) {
+                mMonthLowSum[month] += low;
+                mMonthLowCount[month]++;
+            }
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or NaN when it is empty, not a number or infinite.
+     */
+    private static double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The month's average as a bar value. For types 3 and -1 it is truncated toward zero through
+     * an int cast, e.g. 120.8 becomes 120f; other types keep decimals.
+     */
+    private float monthValue(double sum, int count) {
+        double average = sum / count;
+        if (mType == 3 || mType == -1) {
+            return (float) (int) average;
+        }
+        return (float) average;
+    }
 }
